The game-port test takes only the first read that reaches the game handler as the bytes the game received. TCP, or the HTTP detector in front of that handler, may hand the 14-byte handshake over in more than one piece. The test then compares a fragment with the whole handshake and fails even though delivery works. The check should wait for the complete byte stream and still prove that no HTTP bytes reached the game.

In the game-port test, the handler named "game" completes the `game` future inside `channelRead` with `ByteBufUtil.getBytes` of whatever single buffer arrives first. Later the test writes the handshake `{16, 0, (byte) 0x82, 6, 9, 'l', ... 't'}`, 14 bytes, and asserts with `assertArrayEquals(handshake, Host.await(game))`. A stream socket makes no promise that those 14 bytes arrive in one read. The HTTP detector added by `AssetDelivery.detectHttp` also has to look at the first bytes before it decides. It probably forwards what it buffered and then passes later reads through, which can split the data as well. If the first read holds 3 bytes and the second holds 11, the future completes with `{16, 0, (byte) 0x82}` and the test fails. Once the future is complete, later reads cannot correct it. The test is timing-dependent for reasons that have nothing to do with delivery.

The fix is to gather every byte the game handler receives, in order, and complete the future only when at least `handshake.length` bytes have arrived. The handshake array therefore has to exist before the channel initializer, so I move its declaration up next to the future. I use a `ByteArrayOutputStream` as the accumulator because its methods are synchronized. The event-loop thread writes to it, and the test thread reads its size without any extra locking. I considered reading into a Netty buffer instead, but then the test would have to manage that buffer's reference count. A plain byte stream needs no release and no cleanup in the `finally` block.

Accumulating the bytes must not weaken the earlier check that the HTTP download never reached the game handler. Today any stray read completes the future, so `assertFalse(game.isDone())` catches even one leaked byte. With a threshold, fewer than 14 leaked bytes would leave the future incomplete and slip past that check. So I keep `assertFalse(game.isDone())` and add `assertEquals(0, received.size())`. After the HTTP exchange, any byte passed to the game handler now fails the test, which keeps this check as strict as before. The accumulator is shared by every child channel, and that is intended: HTTP bytes reaching the game would land in it too, and the count is still exactly zero when the handshake connection opens.

Using "at least" as the threshold also keeps the final check strict. If more than 14 bytes arrive, for example a duplicated prefix, `toByteArray` returns them all and `assertArrayEquals` fails on the length. With the example split of 3 and 11 bytes, the first read leaves the future pending at size 3. The second read brings the size to 14, and the future completes with all 14 handshake bytes, which match exactly.

The buffer is still released after its bytes are copied, as the existing comment says. Completion is checked after the release, so the handler keeps consuming what it is given. I need one new import, `java.io.ByteArrayOutputStream`, placed next to the existing `ByteArrayInputStream` import. The comment "Bytes that are not HTTP must reach the game handler unchanged" stays true, so it remains as it is.

@@ -36,6 +36,7 @@
 import it.elsavex.cobweb.example.Host;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -271,6 +272,11 @@
         // ServerConnectionChannelMixin adds the detector before the game's handlers.
         ServerBootstrap bootstrap = new ServerConnectionListener(server).startTcpServerListener(InetAddress.getLoopbackAddress(), 0);
         AssetDelivery.attach(bootstrap, server);
+        byte[] handshake = {16, 0, (byte) 0x82, 6, 9, 'l', 'o', 'c', 'a', 'l', 'h', 'o', 's', 't'};
+        // Everything the game handler is given, in arrival order, across all connections. TCP
+        // may split the handshake over several reads, so the future completes only once at least
+        // as many bytes as the handshake holds have arrived.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         CompletableFuture<byte[]> game = new CompletableFuture<>();
         MultiThreadIoEventLoopGroup group = new MultiThreadIoEventLoopGroup(1, NioIoHandler.newFactory());
         try {
@@ -283,8 +289,9 @@
                         public void channelRead(ChannelHandlerContext context, Object message) {
                             // The bytes are copied, then the buffer is released because this
                             // handler consumes it.
-                            game.complete(ByteBufUtil.getBytes((ByteBuf) message));
+                            received.writeBytes(ByteBufUtil.getBytes((ByteBuf) message));
                             ((ByteBuf) message).release();
+                            if (received.size() >= handshake.length) game.complete(received.toByteArray());
                         }
                     });
                 }
@@ -296,8 +303,9 @@
             // The newest badge archive holds the latest capture, read from the counter.
             assertEquals("capture " + CAPTURES.get(), unzip(download.body()).get("assets/t3/textures/badge.txt"));
             // The HTTP request was answered without reaching the game handler.
+            // Not even a fragment of it may have been passed on.
             assertFalse(game.isDone());
-            byte[] handshake = {16, 0, (byte) 0x82, 6, 9, 'l', 'o', 'c', 'a', 'l', 'h', 'o', 's', 't'};
+            assertEquals(0, received.size());
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port); OutputStream out = socket.getOutputStream()) {
                 out.write(handshake);
                 out.flush();
